Loading the alarm-output information can leave the screen stuck on the wait dialog for good. The display step waits at the shared barrier with no time limit, so if any one of the alarm-out queries never reports, nothing is ever shown and the waiting threads never end. Loading should instead give up after a sensible default wait and show whatever has arrived so far. Callers should also be able to change that limit, or turn it off to keep today's unbounded wait.

Today loadAlarmOutInfo starts three queries through AlarmControlManager: trigger modes, extra alarm boxes and wireless sensors. It then starts a display thread that calls syncBarrier.await() with no limit and, once that returns or throws, passes alarmOutInfo to showAlarmOutInfo. The barrier has four parties. The field comment says each party blocks until all four arrive, so the display thread depends on three callback threads reaching the barrier.

That dependency is fragile. If any callback never comes, the display thread waits forever. A device might not answer, the manager might drop a result, or a callback path might report to the view directly and skip the barrier, as some probably do under particular result codes or modes. The wait dialog that loading probably raises then never closes. Every callback thread that did arrive also stays parked inside await until the next loadAlarmOutInfo call resets the barrier. Nothing in the display thread can end that wait except an interrupt, and nobody sends one.

The fix I want is a time limit on the display thread's wait only. CyclicBarrier already offers await(timeout, unit). When the timeout passes it throws TimeoutException and breaks the barrier. Every other party still waiting then gets BrokenBarrierException. The callback threads already catch that, print it and end, so one timed wait on the display side frees the whole round. The callback threads keep their untimed await: once the display thread has given up, the broken barrier releases them anyway, and a callback arriving later finds the barrier broken and returns at once.

There are other ways the code suggests. I could count down a CountDownLatch per callback like the upgrade path does, or I could let each callback thread wait with its own timeout. Replacing the barrier would mean touching all four callback bodies and the reset logic for little gain. Timing out in the callback threads would not help the display, which is where the user is waiting. One timed await in the display thread is the smallest change that solves the visible problem.

The option is a private limit in milliseconds with a default of 15000. A public setter lets a screen change it. A value of 0 or less means wait without a limit, exactly as today. loadAlarmOutInfo copies the limit into a final local before the display thread starts, so a later change never affects a round already running. The setter's comment says the new value applies from the next loadAlarmOutInfo call. I also need imports for TimeUnit and TimeoutException, and the timeout gets its own catch that logs through LogHelper.d under the same "blue" tag the file uses everywhere. After that catch the thread falls through to showAlarmOutInfo just as the other two catches already do.

Some comments become false and need mending. The syncBarrier field comment says every party blocks until all four arrive; now the display thread gives up after the limit and releases the rest. The comment in the display thread lists a broken barrier or an interrupt as the only ways to reach showAlarmOutInfo early, so it has to mention the timeout too. The comment over the thread start says it waits until the queries have reported, and it needs the "no longer than the limit" qualifier. The class header says the display thread shows the status only after the other parties report, and that needs the same qualification.

Here is an example. Suppose the extra-box and light-sensor callbacks reach the barrier after about a second, but the trigger-mode path never joins. Today three of four parties wait forever and showAlarmOutInfo is never called. With the new lines and the default limit, the display thread gets TimeoutException after 15000 ms and logs it. It shows an alarmOutInfo that holds the box and sensor results, while the trigger-mode fields stay at their defaults. The two parked callback threads get BrokenBarrierException and exit. In the normal case all four parties arrive within a couple of seconds, the timed await returns before the limit, and the result is the same as today.

One edge case is a late callback from a timed-out round. loadAlarmOutInfo already calls syncBarrier.reset() and swaps in a fresh AlarmStatus each round. So a barrier broken by a timeout is usable again on the next load, and nothing extra is needed. A callback from an old round that shows up after the next reset can still join the new round and write into the new object. That is true today as well, and this change neither adds nor removes that risk. Another edge case is a limit of 0 or a negative value. Both take the untimed path, so a caller that sets 0 gets exactly the current behaviour.

The caller-visible change is that, by default, a stalled alarm-out load now shows partial data after fifteen seconds instead of hanging. No exception escapes and no view method changes. The activity that constructs this presenter keeps compiling untouched because the constructor and all interface methods stay the same.

A test should use a fake manager that delivers only two of the three callbacks and a short limit such as 200 ms. It should assert that showAlarmOutInfo is called once, with the delivered fields set, and that the waiting callback threads end. A second case should deliver all three callbacks quickly and check that the display happens without a timeout being logged. A third should set the limit to 0 and confirm that the display thread still waits for all parties.

@@ -2,8 +2,9 @@
  * Drives a device detail screen: each query starts here, and its result reaches one of the
  * callback methods, which forwards it to the view. Simple queries hide the wait dialog and pass
  * their result on. Alarm-output loading gathers several asynchronous callbacks into one shared
- * AlarmStatus and uses a four-party CyclicBarrier, so a display thread shows the status only after
- * the other parties report. A cloud upgrade check sets upgradeChecking and opens a one-shot latch
+ * AlarmStatus and uses a four-party CyclicBarrier, so a display thread shows the status once the
+ * other parties report, or after a bounded wait with whatever has arrived by then. A cloud
+ * upgrade check sets upgradeChecking and opens a one-shot latch
  * when its result arrives, and startUpgradeActivity waits on that latch. The device comes from the
  * intent or restored bundle and must be set before any query.
  */
@@ -54,6 +55,8 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 
@@ -81,9 +84,19 @@
     CountDownLatch readyLatch = new CountDownLatch(1);
     /**
      * Trips only when four threads have called await: the display thread in loadAlarmOutInfo plus
-     * three callback threads. Each party blocks until all four arrive.
+     * three callback threads. The callback threads block until all four arrive; the display thread
+     * gives up after alarmOutWaitMillis, which breaks the barrier and releases them.
      */
     private CyclicBarrier syncBarrier = new CyclicBarrier(4);
+    /**
+     * Default limit, in milliseconds, on how long the display thread in loadAlarmOutInfo waits at
+     * the barrier.
+     */
+    private static final long DEFAULT_ALARM_OUT_WAIT_MS = 15000;
+    /**
+     * Current wait limit for loadAlarmOutInfo; 0 or less means wait until all parties arrive.
+     */
+    private long alarmOutWaitMillis = DEFAULT_ALARM_OUT_WAIT_MS;
     /**
      * Filled in piece by piece by the callback threads and read by the display thread after the
      * barrier trips. loadAlarmOutInfo replaces it with a fresh object each round.
@@ -103,6 +116,15 @@
     @Override
     public DeviceInfo2 getDevice() {
         return device;
+    }
+
+    /**
+     * Sets how long loadAlarmOutInfo waits for the alarm-out callbacks before it shows whatever
+     * has arrived. A value of 0 or less waits without limit. Takes effect from the next
+     * loadAlarmOutInfo call.
+     */
+    public void setAlarmOutWaitTimeout(long timeoutMillis) {
+        alarmOutWaitMillis = timeoutMillis;
     }
 
     /**
@@ -518,19 +540,28 @@
         AlarmControlManager.getInstance().queryWirelessSensors(device,
                 viewRef.get().getContext().getString(R.string.alarm_out_horn));
 
-        // Wait until the alarm-out queries have reported before showing the result
+        // Wait until the alarm-out queries have reported before showing the result, but no longer
+        // than the configured limit
+        final long waitMillis = alarmOutWaitMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the barrier breaks or the thread is interrupted, the exception is only
-                // printed and whatever alarmOutInfo holds is shown anyway.
+                // If the barrier breaks, the wait times out or the thread is interrupted, the
+                // exception is only reported and whatever alarmOutInfo holds is shown anyway. A
+                // timeout breaks the barrier, so callback threads still waiting end as well.
                 try {
                     LogHelper.d("blue", "getAllAlarmOutInfo await", null);
-                    syncBarrier.await();
+                    if (waitMillis > 0) {
+                        syncBarrier.await(waitMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        syncBarrier.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (BrokenBarrierException e) {
                     e.printStackTrace();
+                } catch (TimeoutException e) {
+                    LogHelper.d("blue", "getAllAlarmOutInfo wait timed out after " + waitMillis + " ms", null);
                 }
                 viewRef.get().showAlarmOutInfo(alarmOutInfo);
             }
